The `tethering`, `pairedAddress` and `batteryPercentageSwitch` flows in `ConnectivityStore` can disagree with the stored settings. A change saved right after the store is first used can be missed, and so can one that arrives while too many earlier changes are waiting. Clearing the whole preference file is ignored too. The flow then keeps the old value until that same setting changes again, so pairing and settings code acts on outdated data. Each flow should hold the stored value as soon as the preference change callback has run, including after a full clear. The flows' types and the stored data must stay as they are.

The three public flows are derived from events. `onSharedPreferenceChanged` puts the changed key into `flowState` with `tryEmit`, and each public flow buffers that stream, filters for its own key, maps it to a fresh read and turns the result into a `StateFlow` with `stateIn`. The value a reader gets is therefore only correct if every relevant key travels through that whole chain. The chain has three ways of losing a key.

The first is at startup. `flowState` is a `MutableSharedFlow` with `extraBufferCapacity = 15` and no replay. When a shared flow without replay has no subscriber, `tryEmit` returns true and the value is gone; the extra capacity only helps subscribers that already exist. `SharingStarted.Eagerly` does not mean that the collector is subscribed when `stateIn` returns. It means that a coroutine is launched in `CoroutineLauncher.scope()`, and that coroutine still has to be dispatched. Between the initial read and the actual subscription, a change reaches nobody.

That window is easy to hit because the store is a Kotlin `object`, so the first call from outside also constructs it. Device handling code saves the address of a device through `savePairedAddress`, and a retry task reads `pairedAddress`, so a stale address there matters. Take a stored address of "" and a first access that is `savePairedAddress("AA:BB")` on the main thread. Construction reads "" as the initial value and launches the collectors. The setter then writes with `apply`, and Android calls the listener on the main thread before `apply` returns. If the collector has not been dispatched yet, which is probable unless the scope runs it immediately, the key is dropped and `pairedAddress.value` stays "" while the preference holds "AA:BB".

The stale value also does not heal easily. `SharedPreferences` reports only keys whose value really changes, so saving "AA:BB" a second time triggers no callback. The flow stays at "" until a different address is written or the process restarts and reads the file again.

The second loss is overflow. The existing comment says it openly: `tryEmit` drops the key when the buffer is full. All keys share that one stream, including keys that no flow observes, so unrelated writes also take up room. With a further `buffer()` in each chain this needs a slow collector and a long burst, so I consider it unlikely, but the result is the same stale value. The third loss is the null key, which is turned into "" and matches none of the three filters. On Android 11 and later, for apps that target that version, a null key is how the platform says that the file was cleared.

One option is to keep the pipeline and patch it. Adding replay to `flowState` would let a late subscriber see recent keys, but a finite replay still has a limit, and an emission could still fail under load. Adding `onStart` with a re-read moves the window without closing it, because a change can still fall between that read and the subscription. Emitting with a suspending call needs another coroutine and brings back the question of when it runs. All of these keep an event queue in front of something that is really state.

Since the mapping step ignores the event and just reads the preference, the queue adds nothing. I prefer to hold one `MutableStateFlow` per observed setting, initialised from the same getters, and let the listener assign the fresh value directly. There is then no subscriber to wait for, no capacity to exceed, and no dependency on `CoroutineLauncher`. For the address example, construction still reads "", the callback sees `KEY_PAIRED_ADDRESS`, and `mPairedAddress.value` becomes "AA:BB" before the callback returns. On the main thread that is also before `savePairedAddress` returns.

The null key fits into the same place: it refreshes all three values. Suppose the tethering flow holds false, the file is cleared, and `getTethering2()` returns true afterwards. Today the key becomes "", nothing matches, and `tethering.value` stays false. With the direct assignment it becomes true. Probably nothing clears this file as a whole at the moment, but the callback is documented to accept null, and ignoring it contradicts what the flows promise.

Order of initialisation needs care. The backing flows have to exist before the `init` block registers the listener, because the listener writes to them, so they take the position that `flowState` has now, after `mSharedPreferences`, which their initial reads need. Changes made before registration still produce no events, but the initial reads already include them. A write between those reads and the registration would have to bypass this object, since its own setters normally run only once construction has finished.

Threading stays simple. Android delivers these callbacks on the main thread, so two callbacks never run at the same time and a slower one cannot overwrite a newer value with an older one. Assigning to a `MutableStateFlow` is safe while other threads collect it. A write from a background thread still becomes visible only when the main thread runs the callback, so the statement that observers see a change after the listener fires remains correct.

For callers the public surface does not move. The three properties keep their names and their `StateFlow<Boolean>` and `StateFlow<String>` types, and `asStateFlow()` keeps them read-only. `MutableStateFlow` skips equal values just as the `stateIn` result does, so collectors see no repeated emissions. What callers can notice is that a value arrives earlier, because it no longer passes through a coroutine first. The keys and stored formats are untouched.

A test should make a save the very first use of the store, let the callback run on the main looper, and check `pairedAddress.value` without giving any other dispatcher a chance to run. A second test should call `onSharedPreferenceChanged` with a null key after clearing the file and compare all three flows with what is stored. A third should send a key that no flow observes and check that the flows do not change. The comments that describe the key stream also have to be rewritten, since there is no such stream any more.

@@ -1,8 +1,8 @@
 /*
  * Persists pairing and connectivity settings in a private SharedPreferences file and exposes three
- * of them as StateFlows. Each preference change is forwarded by key into a shared flow. Each
- * StateFlow keeps only its own key and re-reads the stored value, starting eagerly from the value
- * present at construction. Setters write with apply, so observers see a change after the change
+ * of them as StateFlows. Each StateFlow starts from the value present at construction. When a
+ * preference changes, the change listener re-reads the stored value straight into the StateFlow of
+ * that key, so no change is lost. Setters write with apply, so observers see a change after the change
  * listener fires.
  */
 package cn.taltenex.mercury.connectivity
@@ -10,15 +10,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.blankj.utilcode.util.Utils
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
-import scope.CoroutineLauncher
 import app.connectivity3.SettingsStore
 
 object ConnectivityStore: SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,12 +31,15 @@
         )
     }
 
-    // Emits the key of every preference that changes
-    private val flowState = MutableSharedFlow<String>(extraBufferCapacity = 15)
+    // Hold the last value read for each observed preference. After construction only the change
+    // listener writes to them, so they must stay above the init block that registers it.
+    private val mTethering = MutableStateFlow(getTethering2())
+    private val mPairedAddress = MutableStateFlow(getPairedAddress2())
+    private val mBatteryPercentageSwitch = MutableStateFlow(getBatteryPercentageSwitch2())
 
     /**
-     * The listener is registered when the object is first accessed, so changes made before that
-     * produce no events.
+     * The listener is registered when the object is first accessed. Changes made before that
+     * produce no events, but the initial reads above already include them.
      */
     init {
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -67,34 +65,31 @@
     }
 
     /**
-     * A null key becomes the empty string, which no StateFlow filter matches. tryEmit never
-     * suspends and drops the key when the buffer is full.
+     * Reads the stored value of the changed key into its StateFlow. A null key means that the
+     * whole file was cleared, so all three values are read again. Keys without a StateFlow are
+     * ignored. Android calls this on the main thread, so two updates never overlap.
      */
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences?, key: String?) {
-        flowState.tryEmit(key?: "")
+        if (key == null || key == KEY_TETHERING) {
+            mTethering.value = getTethering2()
+        }
+        if (key == null || key == KEY_PAIRED_ADDRESS) {
+            mPairedAddress.value = getPairedAddress2()
+        }
+        if (key == null || key == KEY_BATTER_PERCENTAGE_SWITCH) {
+            mBatteryPercentageSwitch.value = getBatteryPercentageSwitch2()
+        }
     }
 
     /**
-     * Each matching key triggers a fresh read, so the flow carries the stored value rather than
-     * the event. Equal consecutive values are not re-emitted.
+     * Holds the stored value as soon as the change listener has run. Equal consecutive values are
+     * not re-emitted.
      */
-    val tethering: StateFlow<Boolean> = flowState
-        .buffer()
-        .filter { it == KEY_TETHERING }
-        .map { getTethering2() }
-        .stateIn(CoroutineLauncher.scope(), SharingStarted.Eagerly, getTethering2())
+    val tethering: StateFlow<Boolean> = mTethering.asStateFlow()
 
-    val pairedAddress: StateFlow<String> = flowState
-        .buffer()
-        .filter { it == KEY_PAIRED_ADDRESS }
-        .map { getPairedAddress2() }
-        .stateIn(CoroutineLauncher.scope(), SharingStarted.Eagerly, getPairedAddress2())
+    val pairedAddress: StateFlow<String> = mPairedAddress.asStateFlow()
 
-    val batteryPercentageSwitch: StateFlow<Boolean> = flowState
-        .buffer()
-        .filter { it == KEY_BATTER_PERCENTAGE_SWITCH }
-        .map { getBatteryPercentageSwitch2() }
-        .stateIn(CoroutineLauncher.scope(), SharingStarted.Eagerly, getBatteryPercentageSwitch2())
+    val batteryPercentageSwitch: StateFlow<Boolean> = mBatteryPercentageSwitch.asStateFlow()
 
     fun savePairCode(pairCode: String) {
         mSharedPreferences.edit()
